The sensor row panel builds the same row twice. The property-based constructor and the name/unit constructor each create the four labels and configure the same grid constraints. Each then lays out name, value, unit and the two LEDs in an identical sequence. The only differences are where the name and unit come from and whether the LEDs appear. Any change to the row layout, such as a column width or a tooltip, has to be made in both places, and the two copies can easily drift apart. The row should be built in one place, with every existing caller seeing exactly the same panel.

Today the class has two real constructors. The third one, taking a name and a unit, only delegates with showLeds false. The constructor taking a PropertyIdIfc assigns prop and creates value, ledOpen, ledShort and name as BLabels with widths 100, 20, 20 and 160. It sets a GridBagLayout and fills a GridBagConstraints with HORIZONTAL fill, zero insets and WEST anchor. It then adds name at column 0, value at 1, a unit label of width 40 at 2, and the two LED labels at 3 and 4 with the tooltips "open" and "short". Finally it sets both LEDs to the grey icon. The constructor taking name, unit and showLeds repeats all of that almost verbatim. Its only differences are that it sets prop to null, takes the name and unit from its arguments, and puts the LED part inside an if on showLeds.

The cause of the duplication is that the four labels are final fields. Each constructor had to assign them, so the layout code that follows was copied along with the assignments. Nothing about the labels depends on constructor arguments: the same text, "-1.0" or empty, and the same widths appear in both places. That means the assignments can move to the field declarations. The layout can then move into one private method that both constructors call, and only prop needs to be set per constructor.

I considered having the property constructor delegate to the name/unit/showLeds constructor through this(...). That does not work with the final prop field, because the delegated constructor already assigns prop to null and a final field cannot be reassigned afterwards. A shared private constructor that takes prop, name, unit and showLeds would also work. But the two public constructors set the name text differently, and a helper method makes it easier to keep both ways exactly as they are.

That difference matters. The property constructor writes the name with name.setText(prop.getName()). The name/unit constructor goes through the public setName, which this class overrides to write into the name label. A subclass that overrides setName would currently see the call only from the name/unit path. To keep that intact, the helper does not touch the name text at all. Each constructor keeps its own way of filling it: the property path calls name.setText before building the row, and the name/unit path calls setName after building it.

The helper takes the unit text and the showLeds flag. It sets the layout, builds the constraints once, and adds name, value and the unit label at columns 0, 1 and 2. It then sets gridx to 3 and, only if showLeds is true, adds the LEDs at 3 and 4 with their tooltips and grey icons. The property constructor calls it with prop.getUnit() and true. The other constructor calls it with aUnit and its showLeds argument. The two-argument constructor is untouched and still passes false, so its comment that the LED labels are created but never added stays true. With field initialisers they are still created for every instance.

The comments that lived in the duplicated blocks move with the code they describe. The remark that "-1.0" is only placeholder text goes onto the value field. The note about grey meaning no state has been read yet moves into the LED branch of the helper. The note that columns 3 and 4 stay empty without LEDs stays next to the showLeds check. The comment about null prop marking the name/unit variant stays at the prop assignment. The comment about setName being the overridden method stays next to the setName call.

Ordering is worth checking. Previously, in the name/unit path, name was added to the panel, then setName ran, and then the value and unit labels were added. Now all components are added first and setName runs afterwards. Setting a label's text before or after the other components are added changes nothing in the final panel, and the revalidation a text change triggers is harmless during construction either way. In the property path the text is still set before the label is added, as before.

Field initialisers run after the JPanel superclass constructor and before the rest of each constructor body. The labels therefore exist by the time either constructor calls name.setText, setName or the helper. I expect the JPanel constructor does not call setName itself; it is worth a quick check. If it did, the override would dereference a null field today just as much as after the change, so nothing gets worse.

Take a panel built as SensorValuePanel("Supply voltage", "V"), which is how one of the hub panels uses it. Before and after, it holds a name label reading "Supply voltage", a value label reading "-1.0", and a unit label "V" in columns 0 to 2, with nothing in columns 3 and 4. setValue replaces the "-1.0" with the telegram's value and sets the unseen LED labels grey, exactly as now. For a panel built from a PropertyIdIfc, as the board panel does for each sensor value, the row has five components. The name comes from prop.getName(), the unit label from prop.getUnit(), and both LEDs are grey with "open" and "short" tooltips. update then turns them green or red as before, since update and setValue are not touched.

The public surface stays exactly the same. All three constructors keep their signatures, setValue, update and setName are unchanged, and the new helper is private, so the board panel and the hub panel compile and behave as they do now. No protocol or stored data is involved; this is purely how a Swing row is assembled.

A test should build one panel through each constructor and pin down the component count and order. The property variant should have five children with the unit text from the property and grey icons on both LEDs. The two-argument variant should have three children, and the three-argument variant with true should have five. It should also check that the name label text equals the given name in every case and that the value label starts at "-1.0". Calling update with a state whose sensor value reports open should turn ledOpen red and leave ledShort green, which guards the shared fields against being wired to the wrong components.

@@ -21,10 +21,11 @@
 public class SensorValuePanel extends JPanel {
 	private static final long serialVersionUID = -2367664271507377007L;
 	private final PropertyIdIfc prop;
-	private final BLabel value;
-	private final BLabel	ledOpen;
-	private final BLabel	ledShort;
-	private final BLabel	name;
+	// "-1.0" is only the placeholder text shown until update or setValue supplies a value.
+	private final BLabel value		= new BLabel("-1.0", 100);
+	private final BLabel	ledOpen		= new BLabel("", 20);
+	private final BLabel	ledShort	= new BLabel("", 20);
+	private final BLabel	name		= new BLabel("", 160);
 	
 	/**
 	 * create panel showing the value of a sensor property
@@ -33,37 +34,8 @@
 	 */
 	public SensorValuePanel(final PropertyIdIfc prop) {
 		this.prop	= prop;	
-		// "-1.0" is only the placeholder text shown until update or setValue supplies a value.
-		value		 = new BLabel("-1.0", 100);
-		ledOpen		 = new BLabel("", 20);
-		ledShort	 = new BLabel("", 20);
-		name 		 = new BLabel("", 160);
-		
-		setLayout(new GridBagLayout());
-
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.fill 			= GridBagConstraints.HORIZONTAL;
-		constraints.insets 			= new Insets(0,0,0,0);
-		constraints.anchor 			= GridBagConstraints.WEST;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
 		name.setText(prop.getName());
-		add(name, constraints);
-
-		constraints.gridx = 1;
-		add(value, constraints);
-		constraints.gridx = 2;
-		add(new BLabel(prop.getUnit(), 40), constraints);
-		constraints.gridx = 3;
-		add(ledOpen, constraints);
-		ledOpen.setToolTipText("open");
-		constraints.gridx = 4;
-		add(ledShort, constraints);
-		ledShort.setToolTipText("short");
-		
-		// Grey means no state has been read yet; update replaces it with green or red.
-		ledOpen.setIcon(Led.greyLed);
-		ledShort.setIcon(Led.greyLed);
+		buildRow(prop.getUnit(), true);
 	}
 	
 	/**
@@ -81,11 +53,20 @@
 	public SensorValuePanel(final String aName, final String aUnit, final boolean showLeds) {
 		// A null prop marks the name/unit variant; update checks it and skips all work.
 		prop	= null;	
-		value			= new BLabel("-1.0", 100);
-		ledOpen			= new BLabel("", 20);
-		ledShort		= new BLabel("", 20);
-		name			= new BLabel("", 160);
-		
+		buildRow(aUnit, showLeds);
+		// This is the setName overridden below, so aName becomes the text of the name label rather
+		// than only the Swing component name.
+		setName(aName);
+	}
+	
+	/**
+	 * lays out name, value and unit in one row, followed by the open/short leds if showLeds is set;
+	 * the caller fills in the name text
+	 * 
+	 * @param aUnit unit to show
+	 * @param showLeds whether to add the leds
+	 */
+	private void buildRow(final String aUnit, final boolean showLeds) {
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -93,11 +74,8 @@
 		constraints.insets 			= new Insets(0,0,0,0);
 		constraints.anchor 			= GridBagConstraints.WEST;
 		constraints.gridx = 0;
-		constraints.gridy = 0;	
+		constraints.gridy = 0;
 		add(name, constraints);
-		// This is the setName overridden below, so aName becomes the text of the name label rather
-		// than only the Swing component name.
-		setName(aName);
 		constraints.gridx = 1;
 		add(value, constraints);
 		constraints.gridx = 2;
@@ -113,6 +91,7 @@
 			add(ledShort, constraints);
 			ledShort.setToolTipText("short");
 			
+			// Grey means no state has been read yet; update replaces it with green or red.
 			ledOpen.setIcon(Led.greyLed);
 			ledShort.setIcon(Led.greyLed);
 		}
